Toggling the invader list's edit mode from the title bar leaves any earlier selection in place. Records picked before stay marked, the selected count stays non-zero and the delete button keeps its active look. Only the select-all button is visibly reset. Entering or leaving edit mode should always start from a clean, empty selection, so a later delete can't act on items the user no longer sees as chosen.

Action 3 of the click listener is the edit-mode toggle. It only does anything when `activity.invaderItems` is non-empty. Leaving edit mode just sets `pendingPrompt` to false and swaps the bar icon back to `icon_invader_del`. Entering edit mode sets `pendingPrompt` to true, deselects `binding.actionButton` and shows `icon_bar_vault_cancel`. Either way it then launches `InvaderViewSetup` on the IO scope. The select-all path in action 0 shows how selection is stored. Each `InvaderRecord.locked` is set from the select-all button, `activity.selectedCount` is set to `listState` or 0, and the title view's background switches between `shape_pwd_protected_gray_bg` and `shape_general_btn_del_bg`. Action 3 touches none of the records, the count or that background, so the button is the only part that gets reset.

Here is an example. In edit mode the user taps select-all. The button becomes selected, every record gets `locked = true`, `selectedCount` becomes `listState` (say 5) and the title turns to the delete background. The user then taps the bar icon to leave. Today `pendingPrompt` becomes false, but the records are still locked, `selectedCount` is still 5 and the title stays red. Entering edit mode again deselects the button, yet the five records stay marked and action 1 would still open the delete dialog because `selectedCount > 0`. After the change, both taps leave `selectedCount` at 0, every record unlocked, the button deselected and the title gray.

I want one private static helper that clears the selection completely. It deselects the action button, sets `locked = false` on every record of every `AppItem`, zeroes `selectedCount` and sets the gray title background. Both branches of action 3 call it before switching the icon. The entering branch already deselected the button inline, with the usual null check on `binding` and the `e4.case__2.instanceof__3` / `throw null` path. That inline code moves into the helper and keeps the same null handling, so behaviour is unchanged when the binding is missing. I considered calling `activity.refreshList()` as action 0 does. `InvaderViewSetup` runs right after the toggle, though, and it probably rebuilds the list from the records anyway, so the helper only updates state and the title background. That still has to be checked.

I don't want to change action 0 itself. Its background logic depends on the computed count, while the reset always wants the gray state, so sharing code there would only add a parameter. Action 1's guard on `selectedCount > 0` now behaves correctly after any toggle, with no change needed.

Some edge cases. With an empty `invaderItems` list, action 3 still does nothing, because the size check comes before the reset. If `binding` is null the helper throws exactly as the old else branch did, but now also on exit. The `pendingPrompt` flag is still flipped before that throw, as before. A test should select all, toggle edit mode off and on, and assert that `selectedCount` is 0, no record is locked, and action 1 opens no dialog.

@@ -88,17 +88,12 @@
                 if (activity.invaderItems.size() > 0) {
                     if (activity.pendingPrompt) {
                         activity.pendingPrompt = false;
+                        clearSelection(activity);
                         activity.setTitleBarMoreIcon(R$drawable.icon_invader_del);
                     } else {
                         activity.pendingPrompt = true;
-                        ListItemViewHolder binding = activity.binding;
-                        if (binding != null) {
-                            ((ImageView) binding.actionButton).setSelected(false);
-                            activity.setTitleBarMoreIcon(R$drawable.icon_bar_vault_cancel);
-                        } else {
-                            e4.case__2.instanceof__3(e4.case__2.throws__3(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
+                        clearSelection(activity);
+                        activity.setTitleBarMoreIcon(R$drawable.icon_bar_vault_cancel);
                     }
                     j8.if_ dispatcher = u4e16u754c.do__4;
                     e4.case__2.strictfp__3(AppCoroutines.scopeOf(IoDispatcherHolder.IoContext), new InvaderViewSetup(activity, null));
@@ -121,4 +116,21 @@
         this.activity = activity;
     }
 
+    private static void clearSelection(InvaderActivity activity) {
+        ListItemViewHolder binding = activity.binding;
+        if (binding == null) {
+            e4.case__2.instanceof__3(e4.case__2.throws__3(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        ((ImageView) binding.actionButton).setSelected(false);
+        for (AppItem appItem : activity.invaderItems) {
+            for (InvaderRecord invaderRecord : appItem.records) {
+                invaderRecord.locked = false;
+            }
+        }
+        activity.selectedCount = 0;
+        binding.title.setBackground(androidx.core.content.do_.for__2.if__3(activity,
+                R$drawable.shape_pwd_protected_gray_bg));
+    }
+
 }
